The food item detail binding accepts any quantity. Whatever the user types into the total field, or a screen passes in, is stored as it stands, so someone can ask for 500 portions when 5 are left. Screens should be able to set an upper limit with `setMaxQuantity(int)`. Larger quantities, typed or passed in, then drop to the limit, and the field shows the lowered number. A quantity already above a new limit drops at once. A negative limit is refused with an `IllegalArgumentException`. Screens that set no limit must behave as they do today.

The quantity in this binding is two-way. A text watcher on `totalText` parses what the user types and hands the result to `setQuantity`, and code elsewhere calls the same setter. That setter assigns its argument straight to `itemCount`, marks bit 2 and asks for a rebind. Nothing on that path compares the number with anything, so the binding has no notion of a quantity that is too large, and a screen that knows the stock has no way to tell it.

The need is an optional ceiling that belongs to the binding rather than to each screen. A screen could check the number before calling the setter, but that does nothing for typed text, which goes from the watcher to the setter without passing through the screen. One caller I know of parses the text of `quantityCountText` and passes the integer directly to `setQuantity`. Both routes meet in the setter, so that is where the limit has to act.

I considered capping in the watcher's callback, next to the parse. That would cover typing only and leave direct calls unlimited. Capping at display time, where `totalText` is written, would be worse: the field would show the limit while `itemCount` still held the larger number, and an order built from the stored value would probably be wrong. Taking the smaller of the argument and the limit at the moment of storing keeps the shown and the stored number the same.

Take a limit of 5 and a user who types 12. Under the present setter there is no limit to apply: `itemCount` becomes 12, the next pass produces the text 12, and since the field already reads 12 it is left alone. With the cap, the setter stores 5. The next pass produces 5, which differs from the 12 in the field, so the field is rewritten. The watcher fires once more with 5, the setter stores 5 again, and the following pass finds matching text. The loop settles there.

That extra round matters for the comment beside the `TextViewBindingAdapter.setText` call, which says the matching check stops a value from the watcher from being written back. It holds for accepted values but not for a capped one, so the comment has to describe that case too. It also matters that the setter marks bit 2 even when the stored number does not change. If the quantity is already 5 and the user types 51, the setter stores 5 again, and only the marked bit gets the 51 in the field replaced.

Setting a limit must also deal with a quantity that is already there. If `itemCount` is 8 and the limit becomes 5, waiting for the next change would leave 8 in force. So the new method passes the current value through `setQuantity` when it exceeds the limit. That stores 5, notifies property 18 and requests the rebind in the usual way. If the quantity is within the limit, nothing else needs to happen, and I skip the notification. Raising the limit later does not restore the 8; the binding does not remember it, and bringing back a number the user no longer sees would be surprising.

The limit starts at `Integer.MAX_VALUE`. Taking the smaller of any int and that value returns the int itself, so a caller that never sets a limit stores exactly what it stores now: 12 stays 12, and a negative argument also passes through unchanged. The same constant lifts a limit again, which saves a separate method for clearing it. Zero is a sensible limit for an item that has run out, but a negative one has no meaning and would force a negative quantity into the field, so I reject it before anything is changed.

A test should pin down that 12 stays 12 with no limit, that it becomes 5 with a limit of 5, and that the field reads 5 after the pending pass. It should also cover typing an excessive number when the quantity already sits at the limit, lowering the limit below the current quantity, raising it again without the old number returning, and the exception for -1 leaving the earlier limit in place.

@@ -5,6 +5,7 @@
  * dirtyFlags and requests a rebind. executeBindings takes and clears those bits under the lock,
  * then updates only the views whose bits are set. Quantity is two-way: a text watcher on totalText
  * fires callback, which parses the text and feeds the result back through setQuantity.
+ * setMaxQuantity puts an upper limit on what setQuantity stores; until it is called there is none.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -51,6 +52,11 @@
      * Looked up by id rather than mapped, so it is null when the layout lacks that view.
      */
     public final TextView quantityCountText;
+    /**
+     * Highest quantity that setQuantity stores. The initial value is the largest int, so nothing
+     * is lowered until setMaxQuantity is called.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     static {
         // Only slots 12 to 50 are listed here. Slots 0 to 11 are not in this table, yet the
@@ -219,7 +225,9 @@
         if ((0xaL & flags) != 0L) {
             // TextViewBindingAdapter.setText leaves the view alone when its text already matches.
             // This stops a value that came from the watcher from being written back and firing the
-            // watcher again.
+            // watcher again. A typed value above maxQuantity is the exception: the stored value is
+            // lower than the text, so it is written back and the watcher fires once more, this time
+            // with text that matches.
             TextViewBindingAdapter.setText(this.totalText, quantityString);
             androidx.camera.core.e_2.q0(this.totalText, quantity);
         }
@@ -272,13 +280,35 @@
     @Override
     public final void setQuantity(int quantity) {
         // Also reached from callback when the user edits totalText; bit 2 makes the next pass
-        // rewrite totalText.
-        this.itemCount = quantity;
+        // rewrite totalText. The limit is applied here so that typed values and values from
+        // callers are held to it alike. Bit 2 is set even if the stored value stays the same,
+        // because totalText may still show a number above the limit.
+        this.itemCount = Math.min(quantity, this.maxQuantity);
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(18);
         requestRebind();
+    }
+
+    /**
+     * Sets the highest quantity this binding accepts, for example the stock that is left. Larger
+     * values, typed or passed to setQuantity, are lowered to it. A quantity already above the new
+     * limit is lowered at once; raising the limit later does not bring the old quantity back.
+     * Pass Integer.MAX_VALUE to lift the limit.
+     *
+     * @param maxQuantity the limit, 0 or more
+     * @throws IllegalArgumentException if maxQuantity is negative
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        // setQuantity lowers the current value and schedules the rebind that updates totalText.
+        if (this.itemCount > maxQuantity) {
+            setQuantity(this.itemCount);
+        }
     }
 
     @Override
